On the approver news grid, tapping my to-do or my done without being signed in opens the login screen and the tap is then forgotten. After signing in, the user lands back on the grid and has to find and tap the same entry again. A sign-in started from one of these two entries should lead straight on to the work list that was tapped, even if the system recreates the page meanwhile. Backing out of login must not open anything, then or later, and no list should open if the grid has since been hidden.

Both work list entries share one branch in openService. When isLogin() is false, that branch calls LoginUtils.jumpLoginActivity and returns. Nothing records which entry was tapped, and the comment there says as much: the login screen opens and nothing else happens. The information the user gave by tapping is lost at that return.

Take a signed-out user who taps News_My_Done. Under the present lines the login screen opens, the user signs in, the grid comes back, and that is the end of it; a second tap is needed before index 1 of WorkProgressActivity opens. With the new behaviour, the branch keeps News_My_Done in pendingWorkList, and the next onResume sees a signed-in user and passes that entry to openService, which now gets past the login check and opens index 1. For News_My_To_Do_List the same path ends at index 0.

The fragment's own onResume is the right place to pick this up. It runs when the login screen closes, whatever way it closes, and isLogin() is already the test this page uses, so asking it again there needs nothing new from the login side. Waiting for an activity result would be the other obvious route, but jumpLoginActivity is handed only a context, so it probably does not start login for a result to this fragment, and changing that would reach well beyond this page. Sending the entry back through openService also keeps the choice between the two tabs in one place instead of repeating it.

The kept entry has to be short-lived. If it stayed after a cancelled login, a user who signed in an hour later from somewhere else would suddenly be thrown into a work list on returning to the grid. So onResume takes the entry into a local variable and clears the field before checking anything. For a user who taps News_My_To_Do_List and then presses back on the login screen, isLogin() is still false, nothing opens, and the field is already null for every later resume. Clearing first also means that coming back from the work list itself does not open it again.

A hidden fragment can still be resumed, so a sign-in that moves the main screen to another page could otherwise open a work list on top of it. The main screen creates this fragment and keeps it in a field, and it probably shows and hides its pages, so I check isHidden() as well. In that case the entry is dropped like any other. How the main screen reacts when the account that signs in is not an approver still has to be checked; if it hides or replaces this page, nothing opens from here.

The login screen can stay open long enough for the activity beneath it to be destroyed and rebuilt, through a rotation or because the process is reclaimed. A plain field would be lost then, so the entry goes into the saved state and is read back in onCreate, which runs before onResume. BuMenum is used as an enum in the switch, so it is serializable and can go into the Bundle as it is. A null entry is stored as null and read back as null, so the common case needs no special handling.

If login instead ends by starting a completely fresh main screen with no saved state, the new fragment has no entry and the user sees the grid as happens today. That is a missed convenience rather than a fault. A signed-in tap never reaches the branch that keeps the entry, so its path is unchanged.

Tests should pin down four things. A signed-out tap on each work entry followed by a sign-in and a resume opens the matching index exactly once, and a second resume opens nothing. A resume while still signed out opens nothing, and neither does a sign-in and resume after that. A hidden fragment opens nothing. Saving the state after a signed-out tap and restoring it into a new instance still opens the list once signed in.

@@ -6,6 +6,7 @@
 package com.android.styy.news.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,19 @@
     RecyclerView newsApprovalRv;
 
     NewsApprovalGridAdapter gridAdapter;
+
+    private static final String STATE_PENDING_WORK_LIST = "pending_work_list";
+
+    // Work list tapped while signed out. It waits here for the return from the login screen.
+    private BuMenum pendingWorkList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWorkList = (BuMenum) savedInstanceState.getSerializable(STATE_PENDING_WORK_LIST);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -87,6 +101,30 @@
     }
 
     /**
+     * Opens the work list that was tapped before signing in. The entry is dropped on every
+     * return, so a cancelled login does not open a list later on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        BuMenum workList = pendingWorkList;
+        pendingWorkList = null;
+        // A page hidden in the meantime must not open a list over the one now on show.
+        if (workList != null && isLogin() && !isHidden()) {
+            openService(workList);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry if the page is recreated while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_WORK_LIST, pendingWorkList);
+    }
+
+    /**
      * Maps an entry to a screen. The indexes 0 to 3 given to NewsApprovalChangeActivity play the
      * same role as the tapped position that NewsApprovalFragment passes, so both orders must
      * agree.
@@ -96,9 +134,10 @@
             case News_My_To_Do_List:
             case News_My_Done:
                 // Both work lists need a signed-in user. Without one, the login screen opens and
-                // nothing else happens.
+                // the entry is kept, so that onResume can open it once the user is signed in.
                 if (!isLogin()) {
                     LoginUtils.jumpLoginActivity(getContext());
+                    pendingWorkList = buMenum;
                     return;
                 }
                 // Done opens index 1 of WorkProgressActivity and to-do opens index 0.
